In the consent flow, the two one-second retries for an activity that is not ready, and the message view setup that runs when the alert dialog appears, are wrapped in anonymous class boilerplate several lines deep. The one call that matters in each retry is easy to miss, including which retry keeps the saved state. Make these three callbacks short and readable, with no change in behaviour.

Both dialog branches check ActivityUtils.isActivityUnavailable(activity) and, when it is true, schedule another attempt and return. Each attempt is a single method call, yet it sits inside a new Runnable with an @Override and a run signature, and the delay only shows up after the closing brace. The two retries differ in one important respect: the first calls showStepWithoutBundle(step, activity), while the joined-text one calls showStepWithBundle(step, bundle, activity). That difference is what a reader needs to see, and the wrapper buries it. The OnShowListener on the alert dialog has the same problem: an extra class layer and an extra level of indentation around a few lines that look up and configure the message view.

Lambdas fit all three, since Runnable and DialogInterface.OnShowListener each have one abstract method. The language level should not be an obstacle: the listener already captures the local dialog, which is declared without final, and that needs Java 8 rules. I considered pulling the two retries into one shared helper, but that would mean either passing a bundle in both cases or adding a switch for it, and it would blur a distinction that the comments spell out on purpose. Keeping two direct calls is simpler. Other callbacks in the class are best judged separately, so I limit this to the retries and the show listener.

The main thing to check with this conversion is name and this resolution. None of the three bodies uses this explicitly, and none calls a method that Runnable or OnShowListener would supply, so the calls resolve to the same targets as before. The lambda parameter stays dialogInterface, because calling it dialog would clash with the local AlertDialog that the body relies on. The captured values are the same ones as today. The comment about the joined-text retry keeping the bundle moves just above its call, because a one-expression lambda has no body to hold it, and it remains true there.

Take an activity that is unavailable when a joined-text step arrives with a non-null bundle. Today the branch schedules showStepWithBundle with that same bundle after TimeUnit.SECONDS.toMillis(1L), which is 1000 milliseconds, and returns; with the lambda it schedules the same call with the same bundle after the same 1000 milliseconds. For an item list step under the same conditions, both forms schedule showStepWithoutBundle after 1000 milliseconds, so the bundle is still dropped. When the alert dialog is shown, both forms set the link colour to the current text colour, install LinkMovementMethod and apply maxLines, in that order.

No caller should notice anything, and no import has to change, since LinkMovementMethod, DialogInterface and TimeUnit are all still used. A useful test would pin the part that is easiest to break: with an unavailable activity, the joined-text retry passes its bundle on and the item list retry does not, each after one second. A second check could show the alert dialog and confirm that its message view has the configured line cap and movement method.

@@ -224,12 +224,7 @@
                     // attempts; the retry drops any bundle.
                     if (ActivityUtils.isActivityUnavailable(activity)) {
                         // Activity is not ready yet, try again in a second
-                        AppLovinSdkUtils.runOnUiThreadDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                showStepWithoutBundle(step, activity);
-                            }
-                        }, TimeUnit.SECONDS.toMillis(1L));
+                        AppLovinSdkUtils.runOnUiThreadDelayed(() -> showStepWithoutBundle(step, activity), TimeUnit.SECONDS.toMillis(1L));
                         return;
                     }
 
@@ -323,19 +318,16 @@
                         }
                     }
                     AlertDialog dialog = builder.setTitle(text).setMessage(itemList.getSecondaryText()).create();
-                    dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                        @Override
-                        public void onShow(DialogInterface dialogInterface) {
-                            // The view is looked up by a resource name resolved at run time.
-                            // LinkMovementMethod is what lets ClickableSpans in that view respond
-                            // to taps, and the line cap comes from the SDK setting.
-                            int messageId = dialog.getContext().getResources().getIdentifier(StringHelpers.decode("", ""), null, null);
-                            TextView message = (TextView) dialog.findViewById(messageId);
-
-                            message.setLinkTextColor(message.getCurrentTextColor());
-                            message.setMovementMethod(LinkMovementMethod.getInstance());
-                            message.setMaxLines(maxLines);
-                        }
+                    dialog.setOnShowListener(dialogInterface -> {
+                        // The view is looked up by a resource name resolved at run time.
+                        // LinkMovementMethod is what lets ClickableSpans in that view respond
+                        // to taps, and the line cap comes from the SDK setting.
+                        int messageId = dialog.getContext().getResources().getIdentifier(StringHelpers.decode("", ""), null, null);
+                        TextView message = (TextView) dialog.findViewById(messageId);
+
+                        message.setLinkTextColor(message.getCurrentTextColor());
+                        message.setMovementMethod(LinkMovementMethod.getInstance());
+                        message.setMaxLines(maxLines);
                     });
 
                     currentDialog = dialog;
@@ -343,14 +335,9 @@
                 } else if (step.getType() == ConsentStepType.SHOW_JOINED_TEXT) {
                     if (ActivityUtils.isActivityUnavailable(activity)) {
                         // Activity is not ready yet, try again in a second
-                        AppLovinSdkUtils.runOnUiThreadDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Unlike the item-list retry, this retry keeps the bundle, so
-                                // restored dialog state survives the wait.
-                                showStepWithBundle(step, bundle, activity);
-                            }
-                        }, TimeUnit.SECONDS.toMillis(1L));
+                        // Unlike the item-list retry, this retry keeps the bundle, so
+                        // restored dialog state survives the wait.
+                        AppLovinSdkUtils.runOnUiThreadDelayed(() -> showStepWithBundle(step, bundle, activity), TimeUnit.SECONDS.toMillis(1L));
                         return;
                     }
 
